When SBAmountInputStateMapper drops, caps or only partly reads a bet amount, it leaves no trace. Typed text may be ignored, a step may do nothing, or safe2bd may return null or a shortened number, and all of these look the same from outside. Please make each case diagnosable from debug-level logs: which operation gave up, why, and the general form of the text involved. The amounts and any pasted content must not appear in the logs, and normal runs should stay quiet. Accepted input, resulting states and return values must not change.

The mapper has several points where it declines to act, and every one of them is silent. In updateTextFieldValue, text containing a minus sign or starting with a dot skips the whole body. Text that BigDecimal rejects becomes null through getOrNull, and text with a scale above SCALE becomes null through takeIf. In enableAmountInput and updateAmount, a null anywhere in the chain ends with the old state being returned. Someone looking at a field that does not react cannot tell which of these happened.

The worst spot is safe2bd. It wraps format.parse in runCatching, discards the exception, then discards anything that is not a BigDecimal. It also accepts a partial read without saying so, because DecimalFormat stops at the first character it cannot use and still returns what it has read so far. So a null has two possible causes, and a non-null result may cover only the start of the text.

The partial read deserves a record of its own, because DecimalFormat() follows the default locale. The editable text is produced with decimalFormat = false, which probably writes a dot as separator. In a locale whose decimal separator is a comma and whose grouping separator is not a dot, such as French, the text "5.25" is read as 5. Today safe2bd returns 5 and nothing shows that three characters were left over. I want that visible, but I do not want to alter the parsed value here, since that would be a change of behaviour and a separate decision.

To see how far the parser got, I switch to the parse overload that takes a ParsePosition. The one-argument parse throws when the index stays at 0, while this overload returns null in that case. I keep a takeIf on position.index being above 0, so the failure condition is the same as before. The runCatching stays as well, so nothing new can escape to callers. The returned value is still the BigDecimal wrapped in StableBigDecimal, or null.

With those values, "5.25" under a French default locale still gives 5. In addition, a record now says that safe2bd read only 1 of 4 chars, with ',' as the decimal separator. An empty string still gives null, and the record says that nothing was read. A result such as a Double for a not-a-number symbol still gives null too, and the record names its class.

For typed text, take "1.234". The present code parses it, sees a scale of 3, fails the comparison with SCALE and emits nothing. The new code does exactly the same, but records that 3 decimals exceed 2, along with the text in masked form as "0.000" (5 chars). An input of "12x" makes BigDecimal throw, so it takes the onFailure path and is recorded as not a number, with the mask "00a" (3 chars). Keeping these two apart is the point, as one suggests a paste or keyboard problem and the other is the ordinary two-decimal limit.

Capping is different, because it does emit a state, just not the one the user typed. Typing 600 against a maximum of 500 replaces the text with the formatted maximum. I record that as well, because a field that changes its own content is as puzzling as one that refuses input. The comparison stays strictly greater than, so typing exactly the maximum is neither capped nor recorded.

I do not want the raw text in the logs. A stake is the user's own business, and a text field can receive anything from the clipboard. Logging only a length would hide the separators, though, and those are what matter for the locale case. So the mask turns each digit into 0 and each letter into a, keeps other characters, stops after 24 characters and appends the real length. That shows where a dot, comma or space sits without revealing the amount.

For the logger itself I use java.util.logging. The file already relies on java.math and java.text, so this brings in no dependency, and it also works in a plain JVM unit test, where android.util.Log would need a stub or a special setting. I avoid the Supplier overloads of Logger because they need a newer Android API level than the rest of this code may assume. A small inline helper checks isLoggable first, so the mask and message are built only when someone has turned the level on.

All records go out at FINE. Rejected keystrokes are normal while someone is typing, and SBBetPanelViewModel also reads the amount text through safe2bd, so one unreadable text can produce several records. At WARNING this would flood the log. With the default logging level of INFO nothing appears, which keeps normal runs quiet.

In updateAmount there are two ways to end up with no result: the current text cannot be read, or the operation itself returns null. I check each result where it is produced, using also, and leave the rest of the chain alone. Rewriting the chain into early returns would read a little better, but it would move the formatting branches for no diagnostic gain. In enableAmountInput the elvis branch can only be reached when formatting was requested and the text did not parse, since the other branch always builds a NonEditable. One message is therefore enough there, and the preceding safe2bd record explains the reason.

One side effect needs accepting. The lambda given to update runs again if another writer changes the flow in between, so a contended update may log the same refusal twice. Collecting the reason in a variable and logging after update would avoid that, but it would spread mutable state over both functions. For debug output I think a rare duplicate is the better trade, and the state that finally lands is not affected.

The signatures of safe2bd, updateAmount, updateTextFieldValue and the enable and disable functions stay as they are, so the view model's call to safe2bd compiles and gets the same value. The new helpers are private to the object. No existing comment becomes false: minus signs and leading dots still emit nothing, and unparseable or over-precise text is still ignored.

Tests should attach a Handler to the logger at FINE and pin down one record per cause: "-5", "12x", "1.234" and a value above the maximum, each together with the resulting flow value. A test with the default locale set to French should check that "5.25" still returns 5 and that the partial read is recorded. Another should assert that no message contains the typed digits, using something like "98x", whose mask is "00a". Finally, an operation returning null should leave the state equal to the previous one and produce the updateAmount record about a missing amount.

@@ -18,10 +18,43 @@
 import com.velravio.talrivik.presentation.betpanel.InternalAmountState
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 internal object SBAmountInputStateMapper {
+
+    private val logger = Logger.getLogger(SBAmountInputStateMapper::class.java.name)
+
+    /**
+     * Longest part of a text that is masked into a log message.
+     */
+    private const val MAX_LOGGED_CHARS = 24
+
+    /**
+     * Logs at FINE, because rejected input is normal while typing. The message is built only when
+     * that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Shape of the text for log messages: "12,5x" becomes "00,0a". Separators stay visible, while
+     * amounts and pasted content do not reach the log.
+     */
+    private fun String.masked(): String =
+        take(MAX_LOGGED_CHARS).map { char ->
+            when {
+                char.isDigit() -> '0'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString(separator = "", prefix = "\"", postfix = "\" ($length chars)")
 
     /**
      * With formatting, the text is parsed and re-formatted as an editable field with the cursor at
@@ -46,7 +79,10 @@
                                 inputType.text
                             )
                         }
-                    } ?: return@update state
+                    } ?: run {
+                        logDebug { "enableAmountInput ignored: the current text could not be read" }
+                        return@update state
+                    }
                     state.copy(
                         amount = updatedAmount
                     )
@@ -78,13 +114,28 @@
             }
             // Text BigDecimal cannot parse, or with more than two decimals such as "1.234", is
             // ignored.
-            runCatching { StableBigDecimal(BigDecimal(value.text)) }.getOrNull()
-                ?.takeIf { it.value.scale() <= SCALE }?.let { inputBigDecimal ->
+            runCatching { StableBigDecimal(BigDecimal(value.text)) }
+                .onFailure {
+                    logDebug { "updateTextFieldValue ignored: not a number: ${value.text.masked()}" }
+                }
+                .getOrNull()
+                ?.takeIf { parsed ->
+                    val accepted = parsed.value.scale() <= SCALE
+                    if (!accepted) {
+                        logDebug {
+                            "updateTextFieldValue ignored: ${parsed.value.scale()} decimals exceed $SCALE: " +
+                                value.text.masked()
+                        }
+                    }
+                    accepted
+                }
+                ?.let { inputBigDecimal ->
                     when {
                         // Typing 600 against a maximum of 500 shows the formatted maximum instead.
                         // Otherwise the typed value is kept as is, so partial input such as "5."
                         // and its cursor survive.
                         inputBigDecimal.value > maxAmount.value -> {
+                            logDebug { "updateTextFieldValue capped to the maximum: ${value.text.masked()}" }
                             tryEmit(
                                 InternalAmountState.Amount(
                                     InputType.Editable(
@@ -104,6 +155,8 @@
                         }
                     }
                 }
+        } else {
+            logDebug { "updateTextFieldValue ignored: minus sign or leading dot: ${data.masked()}" }
         }
     }
 
@@ -195,8 +248,16 @@
 
                     val updatedAmount: InputType? =
                         state.amount.let { inputType ->
-                            inputType.text.safe2bd()?.let { bigDecimal ->
-                                operation(bigDecimal)?.let { updatedBigDecimal ->
+                            inputType.text.safe2bd().also { parsed ->
+                                if (parsed == null) {
+                                    logDebug { "updateAmount ignored: the current text could not be read" }
+                                }
+                            }?.let { bigDecimal ->
+                                operation(bigDecimal).also { result ->
+                                    if (result == null) {
+                                        logDebug { "updateAmount ignored: the operation returned no amount" }
+                                    }
+                                }?.let { updatedBigDecimal ->
                                     when (inputType) {
                                         is InputType.Editable -> {
                                             InputType.Editable(
@@ -236,9 +297,24 @@
         val format = DecimalFormat().apply {
             isParseBigDecimal = true
         }
-        return runCatching { format.parse(this) }.getOrNull()
-            ?.let { it as? BigDecimal }
-            ?.let { StableBigDecimal(it) }
+        val position = ParsePosition(0)
+        // An index still at 0 means that nothing could be read.
+        val parsed = runCatching { format.parse(this, position) }.getOrNull()
+            ?.takeIf { position.index > 0 }
+        when {
+            parsed == null -> logDebug { "safe2bd read nothing from ${masked()}" }
+
+            parsed !is BigDecimal -> logDebug {
+                "safe2bd dropped a ${parsed.javaClass.simpleName} read from ${masked()}"
+            }
+
+            // The rest of the text is lost, for example when the locale expects another separator.
+            position.index < length -> logDebug {
+                "safe2bd read only ${position.index} of $length chars from ${masked()}, " +
+                    "decimal separator '${format.decimalFormatSymbols.decimalSeparator}'"
+            }
+        }
+        return (parsed as? BigDecimal)?.let { StableBigDecimal(it) }
     }
 
     /**
